The scheduled job store knows its two command types only through the bare numbers 0 and 1. They are repeated in both save paths and in the read switch, and the two save methods and two serializers are near-copies. Adding a third command type means touching all of these places and keeping them in step. A row with an unknown kind fails the whole load with an exception that names neither the row nor the value. Callers also cannot read just one type of command without loading and parsing everything. The stored format must not change.

The repository keeps two sorts of records in one table, the schedule commands and the update commands, and tells them apart by an integer `kind` column. `saveJob` writes 0 and `saveJobUpdate` writes 1 as literal arguments to `HostParameterContainer.of`. `getCacheByClass` reads the column back and runs a `switch` with `case 0` and `case 1`, each naming its class twice: once for `deserialize` and once as the key for `computeIfAbsent`. The link between code, Java class and the `type=` word in the trace messages is written out by hand in four places, and nothing ties those places to each other.

The duplication goes further. `serializeJob` and `serializeJobUpdate` have the same body except for the parameter type. `saveJob` and `saveJobUpdate` differ only in the serializer they call, the literal kind and the log type string. If a third command type is added, a maintainer has to copy a serializer, copy a save method, pick the next free number by reading the switch, and add a case. Forgetting the case is not caught until such a row is read. Then the `default` branch throws `new IllegalStateException()` with no message, and that aborts `getCacheByClass` for every row, not just the bad one. Anyone reading the failure gets neither the id of the row nor the kind value.

The obvious cure is to describe each kind once. I want a private enum `CommandKind` with three values per constant: the persisted code, the command class and the log type word. `SCHEDULE` gets code 0, `JobScheduleCommand.class` and "ScheduledJob". `UPDATE` gets code 1, `JobUpdateCommand.class` and "ScheduledJobUpdate". Those are exactly the values in the current lines, so rows already in the table read the same, and new rows are written the same. The codes are stored data, so they must stay explicit fields and never be derived from `ordinal()`. Reordering the constants later must not silently change what gets written. I note this in the enum's comment.

I considered a static `Map<Integer, Class<?>>` as a lighter option. But the save path also needs the log word and the read path needs the lookup in the other direction. An enum keeps all three facts on one line per kind. It also gives typed lookups by code and by class for free with a short loop over `values()`, and with two or three constants a loop is clearer than maintaining two maps.

With the enum in place, the two save methods become one private `saveCommand(CommandKind, Object)`. It generates the id, logs `action=SAVE_BEGIN,type={},id={},job={}` with `kind.logType`, serializes, runs the same `insertStatement` with `"kind", kind.code`, and logs the end message. The rendered trace text is character for character what it is today. For a schedule command it still reads `type=ScheduledJob` and for an update `type=ScheduledJobUpdate`. The kind parameter is still an autoboxed int, just as the literals 0 and 1 are now. The `UncheckedIOException` from serialization is still rewrapped as `IllegalStateException("Serialization error", …)`. `saveJob` and `saveJobUpdate` keep their signatures and their `@Override` and just delegate.

Serialization collapses into one `serialize(Object)` that holds the null check, the `mapper.writeValueAsString` call and the exception wrapping. I keep `serializeJob` and `serializeJobUpdate` as package-level static helpers that delegate to it. Something in the package, a test most likely, may call them, and their results do not change. Jackson picks the serializer from the runtime class of the root value, so passing the command as `Object` produces the same JSON bytes as the typed call did. That matters because the payload is stored data.

Reading moves into a private `readCommands(@Nullable CommandKind only)`. It runs `selectAllStatement`, reads the id and the kind, and keeps the existing fallback: a null kind becomes `BigDecimal.ZERO` and then 0, which maps to `SCHEDULE` as the `case 0` branch does today. The code is resolved through `CommandKind.fromCode`. An unknown code still throws `IllegalStateException`, but now with the text "Unknown command kind <code> for id <uuid>". The failure says which row and what value, which the bare exception does not. I keep it a hard failure rather than skipping the row. Quietly dropping a command the code does not understand could lose a scheduled job, and the current behaviour of stopping the load is the safer one to keep.

`getCacheByClass` then becomes a call to `readCommands(null)`. It still returns a `HashMap` keyed by `JobScheduleCommand.class` and `JobUpdateCommand.class`, with an inner `HashMap` of id to command. Keys are only present for kinds that actually occur, as now, because the inner map is still created by `computeIfAbsent` on the first row of a kind. The example host that prints this map gets the same contents.

The new capability is `getCommands(Class<T>)`. It resolves the class through `CommandKind.fromClass`, rejects anything else with an `IllegalArgumentException` naming the class, and calls `readCommands` with that kind. Rows of other kinds are skipped before their payload is parsed, which is the point of filtering at all. I filter in Java over the existing full select rather than building a second query with a `kind` predicate. The only condition shape this file builds is `inValues` on `id`, and reusing the one statement keeps a single read path to reason about. The result is copied into a fresh `Map<UUID, T>` with `commandClass.cast`. A null payload still yields a null value, as `deserialize` already returns null for it, and both `HashMap` and `Class.cast` accept that.

Some edge cases. With a filter set, a row whose kind is unknown still throws, because the check happens before the filter. A corrupt table should not look healthy just because the caller asked for the other type. `intValueExact` still throws `ArithmeticException` for a fractional or oversized kind value, as now. Calling `getCommands` with a subclass or an unrelated class fails fast, because `fromClass` compares classes by identity. The registry interface is untouched, so the factory and bindings that construct and inject this class need nothing new.

Two examples. Take a table with a row of kind 0 and a row of kind 1. Today `getCacheByClass` returns two entries, one per class, each with one id. After the change it returns the same. `getCommands(JobUpdateCommand.class)` returns a single-entry map holding the update, and the schedule row's JSON is never parsed. Now add a row with kind 2. Today the load ends with `IllegalStateException` and a null message. After the change it ends with `IllegalStateException("Unknown command kind 2 for id …")`, giving that row's uuid.

A test should pin down the round trip for both kinds: the value written to the kind column is 0 for `saveJob` and 1 for `saveJobUpdate`, and the trace messages are unchanged. It should check that a null kind reads as a schedule command, that an unknown code produces the new message with the id, and that `getCommands` returns only the requested type and refuses an unsupported class. Comparing `serializeJob` output with `serialize` output for the same command guards the stored JSON format.

@@ -42,6 +42,45 @@
 public final class ScheduledJobRepository implements ScheduledJobRegistry {
 	private static final Logger logger = LoggerFactory.getLogger("Jobs.Scheduled");
 
+	/**
+	 * Kinds of commands kept in the commands table. The code is what the {@code kind}
+	 * column stores, so an existing kind must keep its code for rows already saved.
+	 */
+	private enum CommandKind {
+		SCHEDULE(0, JobScheduleCommand.class, "ScheduledJob"),
+		UPDATE(1, JobUpdateCommand.class, "ScheduledJobUpdate");
+
+		private final int code;
+		private final Class<?> commandClass;
+		private final String logType;
+
+		CommandKind(int code, Class<?> commandClass, String logType) {
+			this.code = code;
+			this.commandClass = commandClass;
+			this.logType = logType;
+		}
+
+		@Nullable
+		static CommandKind fromCode(int code) {
+			for (CommandKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		static CommandKind fromClass(Class<?> commandClass) {
+			for (CommandKind kind : values()) {
+				if (kind.commandClass == commandClass) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final static SelectStatement selectAllStatement = QueryConstruct.selectQuery(
 		SelectList.select(
 			QueryConstruct.field("id"),
@@ -86,108 +125,68 @@
 		this.executor = executor;
 	}
 
-	static ByteString serializeJob(JobScheduleCommand job) {
-        if (job == null) {
-            return null;
-        }
+	@Nullable
+	static ByteString serialize(@Nullable Object command) {
+		if (command == null) {
+			return null;
+		}
 
 		try {
-			return ByteString.wrap(mapper.writeValueAsString(job).getBytes(StandardCharsets.UTF_8));
+			return ByteString.wrap(mapper.writeValueAsString(command).getBytes(StandardCharsets.UTF_8));
 		} catch (JsonProcessingException exception) {
 			throw new UncheckedIOException(exception);
 		}
 	}
 
+	static ByteString serializeJob(JobScheduleCommand job) {
+		return serialize(job);
+	}
+
     static ByteString serializeJobUpdate(JobUpdateCommand job) {
-        if (job == null) {
-            return null;
-        }
-
-        try {
-            return ByteString.wrap(mapper.writeValueAsString(job).getBytes(StandardCharsets.UTF_8));
-        } catch (JsonProcessingException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        return serialize(job);
     }
 
     @Override
     public Map<Class<?>, Map<UUID, Object>> getCacheByClass() {
-        try (ITreeSqlRowSet rowSet = executor.executeQuery(selectAllStatement)) {
-            final Map<Class<?>, Map<UUID, Object>> result = new HashMap<>();
-
-            for (var row : rowSet) {
-                var id = row.getUuid("id");
-                var payload = row.getBytes("payload");
-
-                var kind = Objects.requireNonNullElse(row.getNumberOrNull("kind"), BigDecimal.ZERO)
-                    .intValueExact()
-                ;
-
-                switch (kind) {
-                    case 0:
-                        var job = deserialize(payload, JobScheduleCommand.class);
-
-                        var jobs = result
-                            .computeIfAbsent(JobScheduleCommand.class, t -> new HashMap<>());
-
-                        jobs.put(id, job);
-                        break;
-
-                    case 1:
-                        var jobUpdate = deserialize(payload, JobUpdateCommand.class);
-
-                        var jobUpdates = result
-                            .computeIfAbsent(JobUpdateCommand.class, t -> new HashMap<>());
-
-                        jobUpdates.put(id, jobUpdate);
-                        break;
-
-                    default:
-                        throw new IllegalStateException();
-                }
-            }
-
-            return result;
-        }
+        return readCommands(null);
+    }
+
+    /**
+     * Returns the stored commands of the given type, keyed by their record id.
+     * Records of other kinds are skipped without being deserialized.
+     */
+    public <T> Map<UUID, T> getCommands(Class<T> commandClass) {
+        var kind = CommandKind.fromClass(commandClass);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported command type: " + commandClass.getName());
+        }
+
+        var commands = readCommands(kind).getOrDefault(kind.commandClass, Map.of());
+
+        final Map<UUID, T> result = new HashMap<>();
+        commands.forEach((id, command) -> result.put(id, commandClass.cast(command)));
+
+        return result;
     }
 
 	@Override
 	public void saveJob(JobScheduleCommand job) {
-		var id = TimeOrderedUuidGenerator.generate();
-
-        logger.trace("action=SAVE_BEGIN,type=ScheduledJob,id={},job={}", id, job);
-
-		ByteString payload;
-		try {
-			payload = serializeJob(job);
-		} catch (UncheckedIOException exception) {
-			throw new IllegalStateException("Serialization error", exception);
-		}
-
-		executor.executeDml(
-			insertStatement,
-			HostParameterContainer.of(
-				"id",
-                id,
-				"payload",
-				payload,
-				"kind",
-				0
-			)
-		);
-
-        logger.trace("action=SAVE_END,type=ScheduledJob,id={},job={}", id, job);
+		saveCommand(CommandKind.SCHEDULE, job);
 	}
 
     @Override
     public void saveJobUpdate(JobUpdateCommand job) {
+        saveCommand(CommandKind.UPDATE, job);
+    }
+
+    private void saveCommand(CommandKind kind, Object command) {
         var id = TimeOrderedUuidGenerator.generate();
 
-        logger.trace("action=SAVE_BEGIN,type=ScheduledJobUpdate,id={},job={}", id, job);
+        logger.trace("action=SAVE_BEGIN,type={},id={},job={}", kind.logType, id, command);
 
         ByteString payload;
         try {
-            payload = serializeJobUpdate(job);
+            payload = serialize(command);
         } catch (UncheckedIOException exception) {
             throw new IllegalStateException("Serialization error", exception);
         }
@@ -200,11 +199,11 @@
                         "payload",
                         payload,
                         "kind",
-                        1
+                        kind.code
                 )
         );
 
-        logger.trace("action=SAVE_END,type=ScheduledJobUpdate,id={},job={}", id, job);
+        logger.trace("action=SAVE_END,type={},id={},job={}", kind.logType, id, command);
     }
 
     @Override
@@ -238,6 +237,37 @@
         }
 	}
 
+    private Map<Class<?>, Map<UUID, Object>> readCommands(@Nullable CommandKind only) {
+        try (ITreeSqlRowSet rowSet = executor.executeQuery(selectAllStatement)) {
+            final Map<Class<?>, Map<UUID, Object>> result = new HashMap<>();
+
+            for (var row : rowSet) {
+                var id = row.getUuid("id");
+
+                var code = Objects.requireNonNullElse(row.getNumberOrNull("kind"), BigDecimal.ZERO)
+                    .intValueExact()
+                ;
+
+                var kind = CommandKind.fromCode(code);
+                if (kind == null) {
+                    throw new IllegalStateException("Unknown command kind " + code + " for id " + id);
+                }
+
+                if (only != null && only != kind) {
+                    continue;
+                }
+
+                var command = deserialize(row.getBytes("payload"), kind.commandClass);
+
+                result
+                    .computeIfAbsent(kind.commandClass, t -> new HashMap<>())
+                    .put(id, command);
+            }
+
+            return result;
+        }
+    }
+
 	@Nullable
 	static <T> T deserialize(@Nullable ByteString payload, Class<T> clazz) {
 		if (payload == null) {
